When an offline video does not play from its local copy, the log rarely explains why. The download check hands a request back silently when there is no request, no record, or an unfinished download it will not use. A missing local file goes unmentioned, a star data failure hides its cause, and an unusable reply from the download module looks just like "not downloaded". Please make the log explain each of these outcomes, identifying the download and its state, so that such a case can be diagnosed from the log alone. Playback decisions and returned values must stay exactly as they are.

The adapter decides whether a play request is redirected to a downloaded file, so its log is where I look first when something that should be local plays from the network, or does not play at all. At present most of its decisions leave no trace. I want every exit and every degraded result to say what happened and to which download, without altering any decision.

checkDownloadAndUpdate has four early exits. A null request returns null, a null download record returns the request, and two branches on an unfinished download also return the request. None of the four logs its reason. From outside, the last three look identical: the same PlayData comes back.

The two unfinished branches differ in a way that matters. The first applies when the status is not FINISHED and isDownloadPlay is false. The second applies when the status is not FINISHED, isDownloadPlay is true, and the request's play address is empty. One points at how the record is marked, the other at what the caller supplied. A single shared message would lose that distinction, so each branch gets its own reason text.

Take a request with album "100" and episode "200" whose record is unfinished with isDownloadPlay false. Under the present lines the method returns the request and this branch says nothing. Under the new lines it returns the same request, and a debug line gives the reason "download is unfinished and not marked isDownloadPlay", both ids, and the record's key, status, flag and down way. If isDownloadPlay is true and the address is empty, the reason becomes "download is unfinished and the request has no play address".

The file handling has a quieter gap. When the pfvs file does not exist, the block simply ends, and playAddr and playAddrType keep whatever they held before. That initial address is an empty string, so the rewritten request goes out with nothing to play. This is the most misleading case of all, because the closing "check download end" line still appears as if everything had worked. I log it as an error with the full path that was tried.

The other branch takes the absolute path of getPlayFile without checking that anything is there. If the user has cleared storage, the address is well formed and useless. I keep the File in a local, take the path exactly as before, and log an error when exists() is false. That costs one extra file system check on this branch, the same kind of check the pfvs branch already makes, and I consider it worth the price. The address is still handed on, since falling back to the network would be a change in playback and not a diagnostic.

An unfinished download that is allowed to play might legitimately lack its play file at that moment; that probably depends on how the download module names partial files. The message therefore states only that the file is missing, and the attached status lets the reader judge how serious it is.

The star data handler catches every Exception but prints only starViewJson. If that text is null, the line ends in "null" and leaves open which file was meant and what was thrown. I leave that line as it stands, so anyone searching for it still finds it, and follow it with a second one giving the path, the exception and the record. Putting all of it into one line would bury the cause behind a possibly long JSON text.

The closing info line prints the new PlayData, but which fields appear there depends on its own toString. I add the address type, the audio type and the record description explicitly, because those are the values this method has just worked out. With playAddrType 7 in the line, for instance, a reader knows that the pfvs file was found.

The two questions to the download module have their own ambiguity. Request 811 expects a Boolean and request 812 a DownloadObject; anything else silently becomes false or null. So a Boolean false, a null and an object of the wrong class all end the same way. For an 811 answer of the string "true", the present code returns false without a word. The new code also returns false, but logs an error naming the request, the ids and java.lang.String. A null answer gets a debug line instead, since for an album with no finished download it is probably the ordinary reply.

The record description belongs in one place, because the exits, the missing files, the star failure, the closing line and the album lookup all need it. It accepts null and then prints "download = null", which lets the no-record exit use the same helper. The status is held as a number that is compared with an ordinal of DownloadStatus, and a bare number is poor reading, so I print the constant's name with the number beside it. The lookup is bounds-checked: a value outside the enum prints as "unknown" with its number. Without that guard, a log call could throw an ArrayIndexOutOfBoundsException into playback, which is the one thing diagnostics must never do.

I considered having checkDownloadAndUpdate return some result object that carries the reason, and rejected it. The player code, PlayerDataCenter among it, constructs this adapter with no arguments and relies on the interface as it is. Private helpers leave the constructor and the public methods alone. I also keep to the DebugLog calls already in use, d, i and e with the "PLAY_SDK" tag and TAG, so that existing filtering keeps working. Routine exits are logged at debug level, because a missing record is normal for anything streamed online, while missing files and wrong answer types are errors.

The strings are built before DebugLog is called, so their cost is paid even if output is switched off. It amounts to a few getters and a short concatenation per play request, and the existing lines already work the same way, so I add no switch for it.

A test should pin down the unchanged results first: the same request instance comes back from the no-record exit and both unfinished exits, null comes back for null, and a missing pfvs file still yields a rewritten request with an empty address. It should also cover a record whose status lies outside the enum, to show that describing it does not throw, and an 811 answer that is null or not a Boolean, which must still give false. Where DebugLog can be intercepted, the two unfinished branches are worth checking for their different reasons.

@@ -50,12 +50,14 @@
     public PlayData checkDownloadAndUpdate(PlayData playerData) {
 
         if (playerData == null) {
+            DebugLog.d("PLAY_SDK", TAG, "; check download skipped, there is no play request");
             return null;
         }
 
         DownloadObject downloadObject = retrieveDownloadData(playerData.getAlbumId(), playerData.getTvId());
 
         if (downloadObject == null) {
+            logRequestKept(playerData, null, "no download record");
             return playerData;
         }
 
@@ -64,9 +66,11 @@
         // address. In every other case the request comes back unchanged.
         boolean checkPlayAddr = downloadObject.getStatus() != DownloadStatus.FINISHED.ordinal();
         if (!downloadObject.isDownloadPlay && checkPlayAddr) {
+            logRequestKept(playerData, downloadObject, "download is unfinished and not marked isDownloadPlay");
             return playerData;
         } else if (downloadObject.isDownloadPlay && checkPlayAddr
                 && TextUtils.isEmpty(playerData.getPlayAddr())) {
+            logRequestKept(playerData, downloadObject, "download is unfinished and the request has no play address");
             return playerData;
         }
         String playAddr = "";
@@ -81,9 +85,20 @@
             if (pfvsFile.exists()) {
                 playAddr = pfvsFile.getAbsolutePath();
                 playAddrType = 7;
-            }
-        } else {
-            playAddr = downloadObject.getPlayFile().getAbsolutePath();
+            } else {
+                // The request is still rewritten below, so this line is the only sign that it
+                // goes out without an address.
+                DebugLog.e("PLAY_SDK", TAG, "; pfvs file is missing, play address stays empty, file = ",
+                        pfvsFile.getAbsolutePath() + ", " + describeRecord(downloadObject));
+            }
+        } else {
+            File playFile = downloadObject.getPlayFile();
+            playAddr = playFile.getAbsolutePath();
+            if (!playFile.exists()) {
+                // Only reported: the address is handed on as the record gives it.
+                DebugLog.e("PLAY_SDK", TAG, "; play file is missing, file = ",
+                        playAddr + ", " + describeRecord(downloadObject));
+            }
         }
         int audioType = 0;
         // Audio type 1 needs both isDubi and showDubi; otherwise it stays 0.
@@ -103,12 +118,17 @@
                 extend_info = obj.toString();
             } catch (Exception e) {
                 DebugLog.e("PLAY_SDK", TAG, "; starViewJson parse err:", starViewJson);
+                // The text above may be null or long, so the file and the cause get their own line.
+                DebugLog.e("PLAY_SDK", TAG, "; star info left out, file = ",
+                        downloadObject.getStarSliceFilePath() + ", cause = " + e + ", " + describeRecord(downloadObject));
             }
         }
         // The builder copies every field of the incoming request, then overrides the address,
         // address type, audio type, title and extend info.
         playerData = new PlayData.Builder().copyFrom(playerData).playAddr(playAddr).playAddressType(playAddrType).audioType(audioType).title(downloadObject.text).extend_info(extend_info).build();
-        DebugLog.i("PLAY_SDK", TAG, "; check download end, playerData = " + playerData);
+        DebugLog.i("PLAY_SDK", TAG, "; check download end, playerData = " + playerData
+                + ", playAddrType = " + playAddrType + ", audioType = " + audioType
+                + ", " + describeRecord(downloadObject));
         // The download record is updated through its key once the new request has been built.
         PlayerDownloadUtils.updateDownloadObject(downloadObject.DOWNLOAD_KEY);
         return playerData;
@@ -147,6 +167,10 @@
         Object obj = downloader.getDataFromModule(exbean);
         if (obj instanceof DownloadObject) {
             downloadObject = (DownloadObject) obj;
+            DebugLog.d("PLAY_SDK", TAG, "; finished download found for album, albumId = ",
+                    aid + ", " + describeRecord(downloadObject));
+        } else {
+            logUnusableAnswer(812, aid, null, obj);
         }
 
         return downloadObject;
@@ -170,8 +194,75 @@
         Object obj = downloader.getDataFromModule(exbean);
         if (obj instanceof Boolean) {
             hasDownloaded = (Boolean) obj;
+            DebugLog.d("PLAY_SDK", TAG, "; episode download checked, albumId = ",
+                    aid + ", tvId = " + tvid + ", finished = " + hasDownloaded);
+        } else {
+            logUnusableAnswer(811, aid, tvid, obj);
         }
 
         return hasDownloaded;
     }
+
+    /**
+     * Logs that the play request is handed back unchanged, and why.
+     *
+     * @param playerData     the request, not null
+     * @param downloadObject the record that was found, or null
+     * @param reason
+     */
+    private void logRequestKept(PlayData playerData, DownloadObject downloadObject, String reason) {
+        DebugLog.d("PLAY_SDK", TAG, "; request kept unchanged, reason = ",
+                reason + ", albumId = " + playerData.getAlbumId() + ", tvId = " + playerData.getTvId()
+                        + ", " + describeRecord(downloadObject));
+    }
+
+    /**
+     * Logs an answer of the download module that counts as not downloaded because it is null or
+     * of the wrong type. Null may simply mean that nothing was found, so only a wrong type is
+     * logged as an error.
+     *
+     * @param request the number of the request that was sent
+     * @param aid
+     * @param tvid    null when the request carries only the album id
+     * @param answer
+     */
+    private void logUnusableAnswer(int request, String aid, String tvid, Object answer) {
+        String ids = "request = " + request + ", albumId = " + aid + ", tvId = " + tvid;
+        if (answer == null) {
+            DebugLog.d("PLAY_SDK", TAG, "; download module gave no answer, ", ids);
+        } else {
+            DebugLog.e("PLAY_SDK", TAG, "; download module gave an unexpected answer, ",
+                    ids + ", answer type = " + answer.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the parts of a download record that decide how it is played.
+     *
+     * @param downloadObject may be null
+     */
+    private String describeRecord(DownloadObject downloadObject) {
+        if (downloadObject == null) {
+            return "download = null";
+        }
+        return "download = [key = " + downloadObject.DOWNLOAD_KEY
+                + ", status = " + describeStatus(downloadObject.getStatus())
+                + ", isDownloadPlay = " + downloadObject.isDownloadPlay
+                + ", downWay = " + downloadObject.getDownWay() + "]";
+    }
+
+    /**
+     * Gives the name and number of a status. The number is an ordinal of DownloadStatus; one that
+     * matches no constant is described as unknown, so that logging never throws.
+     *
+     * @param status
+     */
+    private String describeStatus(int status) {
+        DownloadStatus[] statuses = DownloadStatus.values();
+        String name = "unknown";
+        if (status >= 0 && status < statuses.length) {
+            name = statuses[status].name();
+        }
+        return name + "(" + status + ")";
+    }
 }
